The navigation tests never choose the first drawer position, Daily Entry. They also never choose the screen that is already shown, so nothing checks that such a choice leaves the back stack alone. Other gaps: the title after popping back to Fill Up is unchecked, the drawer's state at launch is unchecked, and the recreate case confirms the fragment but not the title or the depth of the back stack. Cover these cases so that a duplicate back-stack entry, a stale title or a back stack lost on recreation shows up as a failing test.

The suite has three tests. One covers launch. One walks drawer positions 1, 2 and 3 and then back. One recreates the activity from Settings with the drawer open. Every drawer choice goes through the base class's choose, and screens are identified with shown() and the support action bar's title. Position 0, Daily Entry, is never chosen from the drawer. Yet the header comment says each drawer position shows its screen under the matching title, so the claim has a hole at the first entry.

The same walk shows something more. Choosing Fill Up while it is already on the back stack pops back to it instead of pushing a second copy. After that pop the test checks the fragment type and a back-stack count of 2, but not the title. If the activity set the title only when a fragment is pushed, the bar could still read "Settings" over Fill Up and the test would pass. So I add one assertion there: the title reads "Fill Up".

Two other cases fall out of the same pop-back behaviour, and nothing covers them. The first is choosing the screen that is currently shown. The second is choosing Daily Entry from deep in the stack. The counts in the existing test suggest Daily Entry is probably itself a back-stack entry. Start, then Fill Up, Charts and Settings, then a pop to Fill Up leaves 2. One back press then shows Daily Entry, and the next finishes the activity. That points to a root depth of 1. I don't want the new test to depend on that guess, though. It reads the back-stack count right after start() and stores it as rootDepth, and compares everything else against that number.

The new test runs like this. Choosing position 0 right after launch must leave Daily Entry shown, titled "Daily", with the count still at rootDepth. Choosing Charts once must make the stack deeper, and I record that depth. Choosing Charts again must keep Charts shown, titled "Charts", at that same depth. Then it goes to Settings and chooses Daily Entry. That must pop all the way back to the root: Daily Entry shown, titled "Daily", count back to rootDepth. A single back press must then finish the activity. That last check matters. It proves the pop really reached the first screen and not a copy of Daily Entry sitting on top of it.

A worked example. Suppose rootDepth is 1, as the existing counts suggest. Today, choosing Charts twice would reach 3 if the activity blindly pushed every choice. The new assertion expects 2 and would catch that. Choosing Daily Entry from Settings should bring the count to 1. If it pushed instead, the count would be 4 and the final back press would reveal Settings instead of finishing. Under the current lines none of this is exercised, so either mistake would go unnoticed.

The launch test checks the action bar, the menu item, the drawer's item count and the permission request. It does not check that the drawer starts closed. The recreate test depends on the drawer being opened explicitly through the home item, so an open drawer at launch would hide a real difference between the two states. I add an assertion that the DrawerLayout found by R.id.drawer_layout is not open for Gravity.START, with the same cast and lookup the recreate test already uses.

The recreate test says the new activity keeps the screen it showed, but it only checks the fragment type, the drawer and Settings' import label. The title is activity state that a recreation can easily drop, because it is often set in the drawer-selection path rather than restored. I want the restored activity to read "Settings". I also record the back-stack count before controller.recreate() and assert the restored fragment manager reports the same number. Then a later back press walks the same screens it would have walked before. I keep the comparison relative for the same reason as in the new test.

I considered adding a back press after recreation to prove the stack really unwinds. With the drawer open, back may close the drawer instead of changing screen, and nothing in these lines settles which it does. Rather than guess, I check the count. I also keep the existing test names, because other tooling may key on them.

The header comment has to match. It should also say that the drawer starts closed, that choosing the shown screen stacks no duplicate, that choosing Daily Entry returns to the first screen, and that a recreated activity keeps its title and back stack. Everything new calls only what the file already uses: start, choose, shown, activity, controller, getSupportFragmentManager, getSupportActionBar, onBackPressed and the DrawerLayout lookup. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the activity's navigation. It opens on Daily Entry with the action bar, a settings menu
- * item, a four-item drawer and a request to read external storage. Each drawer position shows its
- * screen under the matching title, and back walks the back stack, finishing the activity from its
- * first screen. A recreated activity keeps both the screen it showed and its open drawer.
+ * item, a closed four-item drawer and a request to read external storage. Each drawer position
+ * shows its screen under the matching title, and back walks the back stack, finishing the activity
+ * from its first screen. Choosing the screen already shown stacks no duplicate, and choosing Daily
+ * Entry pops back to the first screen. A recreated activity keeps the screen it showed, its title,
+ * its back stack and its open drawer.
  */
 package com.obtaro.propanetracker;
 
@@ -25,6 +27,8 @@
     assertEquals("Daily", activity.getSupportActionBar().getTitle());
     assertTrue(shown() instanceof DailyEntryFragment);
     assertTrue(field(R.id.dateFieldValue).isShown());
+    assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout))
+        .isDrawerOpen(Gravity.START));
     assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
         shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     // The support action bar's view is a Toolbar, so its menu holds the activity's options items.
@@ -50,6 +54,7 @@
     // Fill Up is on the back stack already: choosing it pops back to it.
     choose(1);
     assertTrue(shown() instanceof FillUpFragment);
+    assertEquals("Fill Up", activity.getSupportActionBar().getTitle());
     assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
     activity.onBackPressed();
@@ -65,15 +70,48 @@
   }
 
   @Test
+  public void choosingTheShownScreenOrDailyEntryStacksNoDuplicate() {
+    start();
+    int rootDepth = activity.getSupportFragmentManager().getBackStackEntryCount();
+    // Choosing Daily Entry while it is shown leaves the back stack as it was.
+    choose(0);
+    assertTrue(shown() instanceof DailyEntryFragment);
+    assertEquals("Daily", activity.getSupportActionBar().getTitle());
+    assertEquals(rootDepth, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+    choose(2);
+    int chartsDepth = activity.getSupportFragmentManager().getBackStackEntryCount();
+    assertTrue(chartsDepth > rootDepth);
+    choose(2);
+    assertTrue(shown() instanceof ChartsFragment);
+    assertEquals("Charts", activity.getSupportActionBar().getTitle());
+    assertEquals(chartsDepth, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+    // Daily Entry is the first screen: choosing it from deeper pops all the way back to it, so a
+    // single back press then finishes the activity.
+    choose(3);
+    choose(0);
+    assertTrue(shown() instanceof DailyEntryFragment);
+    assertEquals("Daily", activity.getSupportActionBar().getTitle());
+    assertEquals(rootDepth, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void recreatedActivityShowsTheScreenAndDrawerItHad() {
     start();
     choose(3);
     shadowOf(activity).clickMenuItem(android.R.id.home);
     idle();
+    int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
     // recreate destroys the activity and builds a new one from its saved state, so the field must
     // be fetched again from the controller.
     controller.recreate();
     activity = controller.get();
+    assertEquals("Settings", activity.getSupportActionBar().getTitle());
+    assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
     assertTrue(shown() instanceof SettingsFragment);
     assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
     // Finding Settings' import label shows that the restored fragment's view was rebuilt too.
